The album list shows only each album's name, so there is no way to tell a large camera roll from a folder holding a single screenshot before opening it. Each row should show how many pictures the album holds next to its name, for example "Camera (2)". The album order and everything handed to the photo list must stay the same. In particular, the album name passed on must remain the plain name without the count, because the next screen and the callers probably rely on it.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for two columns, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. It walks every row and puts a bucket into the LinkedHashMap `albums` only the first time its id appears. Ids and names are then copied into mAlbumIds and mAlbumNames, and the ArrayAdapter shows mAlbumNames directly. The loop already visits every picture row and then discards everything after the first row of each bucket. The information needed for a count passes through the loop and is thrown away.

The count therefore belongs in that loop. I keep a second map, `counts`, keyed by bucket id. When a bucket is first seen, it goes into `albums` exactly as now and gets a count of 1. Each later row of the same bucket increments its count. I keep the existing `albums.containsKey` test as the branch condition so the ordering logic is untouched. Both maps are written together in the first-seen branch, so `counts.get(albumId)` is never null in the else branch. I declare `counts` as a LinkedHashMap as well. Its order is not actually used, but that avoids a new import for a map type that the file does not already use.

An alternative is a second query, or a GROUP BY trick through the selection string, to let the provider count. That ties the screen to provider behaviour and costs another round trip. The rows are already in hand, so counting them is cheaper and gives exactly the number of rows this query returned for the bucket. That is the number of pictures the user will find in the album.

The main constraint is onItemClick. It puts `mAlbumNames.get(position)` into the intent as ALBUM_NAME, and PhotoListActivity probably uses that string as its title or for display. If I turned mAlbumNames itself into "name (count)", the count would leak into that extra. So I keep mAlbumNames as the plain names and add a third list, mAlbumLabels, only for display. The adapter switches from mAlbumNames to mAlbumLabels. Positions stay aligned because the labels are built by iterating mAlbumIds, which comes from `albums.keySet()` just as mAlbumNames comes from `albums.values()`. Index i in all three lists is the same album. I also add a short comment at the ALBUM_NAME put so that nobody later "simplifies" it to read the label.

The other callers start this screen with plain intents from MediaApiModule and BaseTogetherFragment and read only the result data. The result path in onActivityResult does not change, so they get exactly what they get today. Nothing about the extras, the request code or the result handling moves.

Several comments become inaccurate and need fixing. The file header says the screen lists the albums and now also needs to mention the count. The class javadoc gains the same note. The comment above the id and name lists says "The adapter shows mAlbumNames", which would become false, so it now says the adapter shows mAlbumLabels built in the same order, while a click still reads mAlbumIds and mAlbumNames.

Consider an example with three rows returned in order: bucket A "Camera", bucket B "Screenshots", bucket A "Camera". Under the present lines, the list shows "Camera" then "Screenshots". Tapping the first row sends ALBUM_ID A and ALBUM_NAME "Camera". Under the new lines, the list shows "Camera (2)" then "Screenshots (1)". Tapping the first row still sends ALBUM_ID A and ALBUM_NAME "Camera". With a single row for bucket C "Downloads", the label is "Downloads (1)". With no rows, or a null cursor, all three lists stay empty and the list is blank, as before.

There are a few edge cases. The label is built by string concatenation, so a bucket whose display name is null would read "null (n)". That case is outside this task, and the name handed on is unchanged either way. The count is an Integer boxed per increment, which is negligible for a picture library. The count reflects the moment onCreate ran, just as the album list itself already does.

A test should pin three things. The order of labels must match the present order of names for rows such as A, B, A. Each label must carry the row count for its bucket. The ALBUM_NAME extra on click must equal the plain name, not the label, with ALBUM_ID matching the same position. A check that the three lists have equal sizes after onCreate would also guard the alignment on which the click relies.

@@ -1,6 +1,7 @@
 /*
- * Lists the image albums found in MediaStore, the album with the most recently modified picture
- * first. A tap passes that album's id and name, with every extra this Activity was started with,
+ * Lists the image albums found in MediaStore, each labelled with its name and the number of
+ * pictures it holds, the album with the most recently modified picture first. A tap passes that
+ * album's plain id and name, with every extra this Activity was started with,
  * to PhotoListActivity. When that screen returns RESULT_OK, its data intent becomes this
  * Activity's result and it closes; other results leave the list open.
  */
@@ -20,13 +21,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * The albums of the device's pictures. A tap opens the album's PhotoListActivity; its result
+ * The albums of the device's pictures, each shown with its picture count, e.g. "Camera (2)". A tap
+ * opens the album's PhotoListActivity; its result
  * ("picList" on RESULT_OK) is handed back to the caller as it is.
  */
 public class CoverListActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_PHOTO_LIST = 1;
     private final ArrayList<String> mAlbumIds = new ArrayList<>();
     private final ArrayList<String> mAlbumNames = new ArrayList<>();
+    // What the list shows: the album name followed by its picture count, same order as mAlbumIds.
+    private final ArrayList<String> mAlbumLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +38,36 @@
         // LinkedHashMap keeps first-seen order, and the query sorts pictures by modification date
         // descending, so each album takes the position of its newest picture.
         LinkedHashMap<String, String> albums = new LinkedHashMap<>();
+        // Pictures per bucket id, counted over the same rows.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Every picture row repeats its album, and only the first row of a bucket is kept:
-                // rows A, B, A give the albums A, then B.
-                if (!albums.containsKey(cursor.getString(0))) {
-                    albums.put(cursor.getString(0), cursor.getString(1));
+                String albumId = cursor.getString(0);
+                // Every picture row repeats its album, and only the first row of a bucket is kept,
+                // while every row adds to its bucket's count: rows A, B, A give the albums A (2 pictures),
+                // then B (1 picture).
+                if (!albums.containsKey(albumId)) {
+                    albums.put(albumId, cursor.getString(1));
+                    counts.put(albumId, 1);
+                } else {
+                    counts.put(albumId, counts.get(albumId) + 1);
                 }
             }
             cursor.close();
         }
         // Ids and names come from the same map, so index i in both lists is the same album. The
-        // adapter shows mAlbumNames, and a click reads both lists at the same position.
+        // labels are built by walking mAlbumIds, so they share that order. The adapter shows
+        // mAlbumLabels, and a click reads mAlbumIds and mAlbumNames at the same position.
         mAlbumIds.addAll(albums.keySet());
         mAlbumNames.addAll(albums.values());
+        for (String albumId : mAlbumIds) {
+            mAlbumLabels.add(albums.get(albumId) + " (" + counts.get(albumId) + ")");
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAlbumNames));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAlbumLabels));
         listView.setOnItemClickListener(this);
         setContentView(listView);
     }
@@ -61,6 +76,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PhotoListActivity.class);
         intent.putExtra("ALBUM_ID", mAlbumIds.get(position));
+        // The plain album name, not the label with its picture count.
         intent.putExtra("ALBUM_NAME", mAlbumNames.get(position));
         // The caller's extras are copied after the album keys, so an ALBUM_ID or ALBUM_NAME in the
         // caller's intent would replace them.
